A drawable can only be had at the size it is first loaded at. The cached result is found by id alone, so a later request for the same image at another width or height gets the first one back, and so does a request for its natural size. Which size a screen gets therefore depends on what ran before it. Each request should get the image, or the state list built from images, at the size it asks for, while repeated requests for one size still share a cached result. Drawables that ignore the size should still be cached once per id.

The cache is a map from the integer id to a weakly held constant state, and its own comment admits the consequence: a later call with another width or height gets the state cached by the first call. The lookup runs before anything is built, and it never consults the width or height. So the size arguments only count while no live state exists for that id.

This is worse than a fixed limitation, because the outcome depends on order and on the garbage collector. If the first state has been collected, its reference is dropped, the drawable is rebuilt and the new size is honoured. If it is still alive, the old size wins. The same call can therefore give two different results in one process, and the caller has no sign of which one it received.

Take id 1005, and suppose it is a plain 200x100 image. A first call asks for 100 by 50, and the state is put under 1005. A second call asks for 40 by 20 while the first state is alive. Today cache.get(1005) finds the reference, and the call returns a new drawable from the 100 by 50 state. With the size as part of the key, the second call looks for (1005, 40, 20), finds nothing, builds the image at that size and stores it beside the first. A third call for 100 by 50 still finds its own entry.

The obvious answer is to put the size into the one existing key for everything, but that is wasteful. The class comment says that ids in the 3000 range are gradients and those in the 4000 range rounded rectangles, both built from tables, and a nine-patch image is meant to stretch by itself. Keying those by size would rebuild an identical drawable for each new size and hold several copies of it. I want them to stay at one entry per id.

So I keep the map by id for states that look the same at every size, and add a second map, sizedCache, for those that do not. The lookup tries the id first and then the id with its size. This is safe because an id does not move between the two: the kind of drawable follows from the id and the bundled data, so one id always lands in the same map. Id 3005 is a case in point. Whatever size it is first asked for, it goes under 3005 alone, and a later request at 40 by 20 is answered from there, as it is now.

Another way would be to keep a single entry per id and compare its intrinsic size with the request, rebuilding on a mismatch. That handles a request with both sides set, but one with a side left at -1 has no plain size to compare with, and two screens that alternate between sizes would throw away each other's entry every time. An exact key on what was asked for is simpler and has neither problem.

Deciding where a finished drawable belongs is easiest at the point where it is stored. A BitmapDrawable is a plain image, so its size matters. A NinePatchDrawable is not a BitmapDrawable, so it falls to the map by id without a special case. State lists need care: the list itself is not a bitmap, but its parts are loaded recursively, probably at the size given to the list, so a list kept by id alone would bring the same fault back one level up. I therefore treat the whole 2000 range as sized, even where every part happens to be a gradient. That costs a few small duplicate lists and no wrong results.

A key with sizes in it brings one new concern. With ids alone, the number of entries is bounded by the number of ids. Sizes are open-ended, and a dead reference would otherwise stay until somebody asks for exactly that size again. When storing a sized state I therefore walk the sized map and drop the references whose state has been collected. The map stays small, since only live states survive each pass, so the walk is cheap next to decoding and scaling an image.

Memory use does change a little. An image in use at two sizes now has two bitmaps where there was one, and the second size costs a decode the first time. That is the price of returning what was asked for, and the weak values still let either one go once nothing uses it. A caller that today happens to profit from an earlier, larger load will see its image at the requested size instead, which is the point of the change. An unusable size, such as zero, can also no longer be hidden by an earlier good call, and probably fails in the scaling as it would on a first load.

clear() has to cover both maps. Today it walks cache.values() to recycle the bitmaps and then empties the map. If it kept to the first map alone, it would miss every plain image, since those now live in the second. I gather the references of both into one list and leave the recycling itself as it is, then empty both maps before the instance is dropped.

The key itself is a small private class holding the id, width and height, with equality over all three. A joined string would also do, but it would build text on each lookup, and packing three ints into a long does not fit without assuming limits on the values. An unset side stays -1 in the key, so a request for the natural size has an entry of its own and cannot be mistaken for a scaled one.

A test should load one plain image at two sizes while holding both results, and check the intrinsic size of each, then load it with no size and expect its natural dimensions. It should do the same in the opposite order, since order is what matters today. A repeated request at one size should share its constant state with the first. A gradient and a nine-patch asked for at two sizes should each still share one state. A state list with image parts should follow the size, and after clear() the bitmaps of both sizes should report that they are recycled.

@@ -4,8 +4,8 @@
  * 2000-range ids become state lists whose parts are loaded recursively, 3000-range ids become
  * gradients and 4000-range ids rounded rectangles, all from the DrawableSpecs tables. Any other
  * range, or a builder that returns null, is decoded as an image from the bundled assets/data.bin.
- * Results are cached by id, and clear() recycles cached bitmaps and drops the instance so the next
- * getInstance builds a fresh one.
+ * Results are cached by id, and by requested size as well where the size changes the result.
+ * clear() recycles cached bitmaps and drops the instance so the next getInstance builds a fresh one.
  */
 package com.unionpay.mobile.android.drawable;
 
@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public final class DrawableCache
 {
@@ -35,12 +38,52 @@
 	private Context context = null;
 	
 	/**
-	 * Weak values let unused states be collected; the key is the id alone, so a later call with
-	 * another width or height gets the state cached by the first call.
+	 * States that are the same for every requested size, so the id alone is the key. Weak values
+	 * let unused states be collected.
 	 */
 	private HashMap<Integer, WeakReference<ConstantState>> cache = 
 		new HashMap<Integer, WeakReference<ConstantState>>();
 	
+	/**
+	 * States that depend on the requested size: plain images, and state lists, whose parts are
+	 * loaded at that size.
+	 */
+	private HashMap<SizeKey, WeakReference<ConstantState>> sizedCache = 
+		new HashMap<SizeKey, WeakReference<ConstantState>>();
+	
+	/**
+	 * A drawable id together with the width and height asked for, where -1 means unset.
+	 */
+	private static final class SizeKey
+	{
+		private final int id;
+		private final int width;
+		private final int height;
+		
+		SizeKey(int id, int width, int height)
+		{
+			this.id = id;
+			this.width = width;
+			this.height = height;
+		}
+		
+		@Override
+		public boolean equals(Object o)
+		{
+			if (!(o instanceof SizeKey))
+				return false;
+			
+			SizeKey other = (SizeKey) o;
+			return id == other.id && width == other.width && height == other.height;
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			return (id * 31 + width) * 31 + height;
+		}
+	}
+	
 	private DrawableCache(Context context)
 	{
 		this.context = context;
@@ -70,16 +113,20 @@
 		if (id < 0)
 			return null;
 		
-		// A reference whose state was already collected is removed, and the drawable is rebuilt
-		// below.
+		// An id is only ever in one of the two maps. A reference whose state was already collected
+		// is removed, and the drawable is rebuilt below.
+		SizeKey key = new SizeKey(id, width, height);
 		WeakReference<ConstantState> ref = cache.get(id);
+		if (null == ref)
+			ref = sizedCache.get(key);
 		if (null != ref)
 		{
 			ConstantState state = ref.get();
 			if (null != state)
 				return state.newDrawable();
-			else
-				cache.remove(id);
+			
+			cache.remove(id);
+			sizedCache.remove(key);
 		}
 		
 		Drawable d = null;
@@ -234,7 +281,25 @@
 		
 		if (d != null)
 		{
-			cache.put(id, new WeakReference<ConstantState>(d.getConstantState()));
+			ref = new WeakReference<ConstantState>(d.getConstantState());
+			// Gradients, rounded rectangles and nine-patches ignore the size and are kept by id.
+			if (2000 == type || d instanceof BitmapDrawable)
+			{
+				// Sizes are open-ended, so collected states are dropped here instead of staying
+				// until the same size is asked for again.
+				Iterator<WeakReference<ConstantState>> it = sizedCache.values().iterator();
+				while (it.hasNext())
+				{
+					if (null == it.next().get())
+						it.remove();
+				}
+				
+				sizedCache.put(key, ref);
+			}
+			else
+			{
+				cache.put(id, ref);
+			}
 		}
 		
 		return d;
@@ -242,7 +307,10 @@
 	
 	public final void clear()
 	{
-		for (WeakReference<ConstantState> ref : cache.values())
+		List<WeakReference<ConstantState>> refs = 
+			new ArrayList<WeakReference<ConstantState>>(cache.values());
+		refs.addAll(sizedCache.values());
+		for (WeakReference<ConstantState> ref : refs)
 		{
 			ConstantState state = ref.get();
 			if (null != state)
@@ -259,6 +327,7 @@
 		}
 		
 		cache.clear();
+		sizedCache.clear();
 		// Dropping the instance makes the next getInstance build a new cache with the context it
 		// is given.
 		instance = null;
